On the card evolve screen the only way to undo a card choice is to tap its small copy in the evolve frame. Tapping the same card again in the camp list does nothing: the card stays grayed out, and once all three slots are full the list stops reacting to taps at all. Players who pick a wrong card naturally tap it again in the list. They should be able to take a chosen card back out of its slot that way, even when every slot is filled, without losing the frame gesture that works today.

Today each camp layer's onClick sits entirely inside a check that at least one of mSelHeadCard, mSelChestCard or mSelLimbsCard is still null. Inside it, a tapped card for which hasChosen is true falls into an empty branch. The only purpose of that branch is to stop one card from filling two slots. So a grayed card in the list ignores taps, and once all three slots hold copies the whole handler does nothing for any tap.

The only undo path is the evolve frame sprite's onAreaTouched. It hit-tests the three slot copies in scene coordinates on release. It nulls the matching slot, looks up the displayed card with mAllCards.indexOf, detaches its children to strip the gray cover, calls updateView, and then refreshes with updateEvolvers and updateAllCards. That works, but the slot copies are small and they have just flown in. The camp list is where the player made the choice, so undoing it there is the obvious gesture.

I want that release sequence in one place so both gestures share it. I will add a private helper next to hasChosen, releaseChosen. It takes a card, empties the first slot whose copy equals it in head, chest, limb order, strips the cover from the matching displayed card, and refreshes. It returns whether anything was released. Matching by equals is the same rule hasChosen, notifyCardDeleted and the removal in evolve already rely on. The displayed cards and the slot copies are distinct objects linked only through equals, so this is the natural key.

The frame handler keeps its own hit test, because that part is specific to it: it checks scene coordinates against the small copies. It now only picks which copy lies under the release point and hands that copy to releaseChosen. A copy is equal to itself, and hasChosen never lets two equal copies into the slots. So the helper empties exactly the slot that was hit, as before. The sound and the grab logic around it stay where they are.

The onClick handler needs restructuring, not just a filled-in empty branch. The outer free-slot check has to go, because releasing must work when all three slots are full. Without that check, the loop decides per card. A hit on a chosen card plays sound 11 and calls releaseChosen. A hit on a free card fills the first free slot only if one is free, with the same deepCopyWithoutScale copy and the same starting position taken from the layer offset. The loop breaks after any hit card. This matters because updateAllCards, called from either path, detaches and re-lays every layer, so iterating further would be pointless. A cheaper alternative would be a separate release pass before the existing block that returns early. I reject it because an early return would skip the tutorial arrow update. Letting it fall through would immediately re-choose the card it had just released, since hasChosen would then be false.

The tutorial arrow block for step 10 keeps its logic but now runs on every click rather than only when a slot was free. In step 10 fewer than three cards are chosen anyway, because filling the third slot shows guide 11. So the practical difference is that after a release the arrow moves back to the first still-unchosen card, which is what it should point at. A release during step 11 leaves that guide showing while only two slots are filled. That is already true of the frame gesture today, and I leave it.

Here are two examples. First, all three slots hold copies of cards A, B and C of camp 1, and the player taps A in the list. Today nothing happens, because the outer condition is false. With the change, mSelHeadCard becomes null, A loses its gray cover, updateEvolvers reattaches only the chest and limb copies, and the price text refreshes. Second, the head is empty and B sits in the chest slot, and the player taps B. Today the tap is ignored. Now the chest empties, and a further tap on B puts it into the head slot, because filling always takes the first free slot in head, chest, limb order. Slot order can therefore change through a release and re-pick. That is consistent with how the frame gesture behaves.

The onClick comment about doing nothing when all slots are filled becomes false, so I rewrite it to describe both outcomes. The inner comment about chosen cards being ignored is replaced with one saying a chosen card is taken back out, and that one card still cannot fill two slots. The header comment at the top of the file describes the tap behaviour, so it gains the list gesture. The frame handler's comment about looking up the displayed card moves into the helper along with the code it describes.

Like the frame gesture, releaseChosen does not tell mUnitSelectScene that the card is dechosen, and I keep it that way for consistency. swicthTab also clears slots without that call, so only clearEvolvers and evolve report dechoosing.

A test should pin down four cases. Tapping a grayed card with all slots full empties exactly that card's slot and un-grays it. Tapping it again re-chooses it into the first free slot. Tapping an ungrayed card with all slots full changes nothing. Releasing through the evolve frame still empties only the slot under the release point.

@@ -1,7 +1,8 @@
 /*
  * Lets the player merge three owned cards into one new card. Cards are shown per camp on three
  * drag layers switched by tabs, and tapping one fills the first free head, chest or limb slot with
- * a copy. A second tap on a filled slot in the evolve frame empties it again. The two evolve
+ * a copy, while tapping a card that already sits in a slot takes it back out. A tap on a filled
+ * slot in the evolve frame empties it as well. The two evolve
  * buttons charge coins or crystals, replace the three source cards in the player's list with the
  * result, and play a reveal animation on a full-screen overlay that a tap dismisses. The three
  * slot fields, mAllCards and mCurrentCamp are shared by every handler, and updateEvolvers and
@@ -368,69 +369,69 @@
 					return msCardFrameBg.contains(pX, pY) && isVisible();
 				}
 				
-				// Puts the tapped card into the first free slot; does nothing once all three slots
-				// are filled.
+				// Puts the tapped card into the first free slot, or takes it back out when it
+				// already sits in one; a free card tapped while all three slots are filled does
+				// nothing.
 				public void onClick(float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-					if(mSelHeadCard == null || mSelChestCard == null || mSelLimbsCard == null){
-						
-						for(int index = 0; index < mAllCards.size(); index++){
-							Card card = mAllCards.get(index);
-							// Cards of other camps share mAllCards but sit in other layers, so
-							// they are skipped before the hit test.
+					for(int index = 0; index < mAllCards.size(); index++){
+						Card card = mAllCards.get(index);
+						// Cards of other camps share mAllCards but sit in other layers, so
+						// they are skipped before the hit test.
+						if(currentCamp == card.getUnit().getCamp()){
+							if(card.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
+								// A card already sitting in a slot is taken back out of it, so a
+								// second tap undoes the choice and one card still cannot fill
+								// two slots.
+								if(hasChosen(card)){
+									GameActivity.sSoundPlayer.stopAllSounds();
+									GameActivity.sSoundPlayer.playSound(11);
+									
+									releaseChosen(card);
+								}else if(mSelHeadCard == null || mSelChestCard == null || mSelLimbsCard == null){
+									GameActivity.sSoundPlayer.stopAllSounds();
+									GameActivity.sSoundPlayer.playSound(11);
+									
+									Card chosen;
+									// Slots fill in head, chest, limb order; each slot holds
+									// an unscaled copy, not the displayed card.
+									if(mSelHeadCard == null){
+										chosen = mSelHeadCard = card.deepCopyWithoutScale();
+									}else if(mSelChestCard == null){
+										chosen = mSelChestCard = card.deepCopyWithoutScale();
+									}else{
+										chosen = mSelLimbsCard = card.deepCopyWithoutScale();
+									}
+									
+									// Starts the copy at the tapped card's scene position
+									// (layer offset added) so its fly-in begins there.
+									chosen.setPosition(card.getX() + this.getX() , card.getY() + this.getY());
+									
+									updateEvolvers();
+									updateAllCards();
+								}
+								break;
+							}
+						}
+					}
+					
+					// In tutorial step 10 the arrow moves on to the first still-unchosen card
+					// of this camp, measured from the layer's initial x.
+					if(Guide.isConcerned() && Guide.getCurrentStep() == 10){
+						for(int j=0; j< mAllCards.size(); j++){
+							Card card = mAllCards.get(j);
+							
 							if(currentCamp == card.getUnit().getCamp()){
-								if(card.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-									// A card already sitting in a slot is ignored, so one card
-									// cannot fill two slots.
-									if(hasChosen(card)){
-										
-									}else{
-										GameActivity.sSoundPlayer.stopAllSounds();
-										GameActivity.sSoundPlayer.playSound(11);
-										
-										Card chosen;
-										// Slots fill in head, chest, limb order; each slot holds
-										// an unscaled copy, not the displayed card.
-										if(mSelHeadCard == null){
-											chosen = mSelHeadCard = card.deepCopyWithoutScale();
-										}else if(mSelChestCard == null){
-											chosen = mSelChestCard = card.deepCopyWithoutScale();
-										}else if(mSelLimbsCard == null){
-											chosen = mSelLimbsCard = card.deepCopyWithoutScale();
-										}else{
-											break;
-										}
-										
-										// Starts the copy at the tapped card's scene position
-										// (layer offset added) so its fly-in begins there.
-										chosen.setPosition(card.getX() + this.getX() , card.getY() + this.getY());
-										
-										updateEvolvers();
-										updateAllCards();
-										break;
-									}
+								if(hasChosen(card)){
+									
+								}else{
+									Guide.instance.sArrowV.setPosition(
+											this.getInitialX() + card.getX() + (card.getWidth() - Guide.instance.sArrowV.getWidth() ) / 2, Guide.instance.sArrowV.getY());
+									break;
 								}
 							}
 						}
 						
-						// In tutorial step 10 the arrow moves on to the first still-unchosen card
-						// of this camp, measured from the layer's initial x.
-						if(Guide.isConcerned() && Guide.getCurrentStep() == 10){
-							for(int j=0; j< mAllCards.size(); j++){
-								Card card = mAllCards.get(j);
-								
-								if(currentCamp == card.getUnit().getCamp()){
-									if(hasChosen(card)){
-										
-									}else{
-										Guide.instance.sArrowV.setPosition(
-												this.getInitialX() + card.getX() + (card.getWidth() - Guide.instance.sArrowV.getWidth() ) / 2, Guide.instance.sArrowV.getY());
-										break;
-									}
-								}
-							}
-							
-						}
 					}
 				}
 
@@ -501,23 +502,16 @@
 						// sits at the origin.
 						if(mSelHeadCard != null &&  mSelHeadCard.contains(x, y)){
 							card = mSelHeadCard;
-							mSelHeadCard = null;
 						}else if(mSelChestCard != null &&  mSelChestCard.contains(x, y)){
 							card = mSelChestCard;
-							mSelChestCard = null;
 						}else if(mSelLimbsCard != null &&  mSelLimbsCard.contains(x, y)){
 							card = mSelLimbsCard;
-							mSelLimbsCard = null;
 						}
 
+						// The slots never hold two equal copies, so releasing by equals empties
+						// exactly the slot that was hit.
 						if(card != null){
-							// Looks up the displayed card equal to the removed copy; detaching its
-							// children strips the gray chosen cover before the refresh.
-							card = mAllCards.get(mAllCards.indexOf(card));
-							card.detachChildren();
-							card.updateView();
-							updateEvolvers();
-							updateAllCards();
+							releaseChosen(card);
 						}
 					}
 				}
@@ -802,6 +796,38 @@
 	 */
 	private boolean hasChosen(Card card){
 		return card!=null && (card.equals(mSelChestCard) || card.equals(mSelHeadCard) || card.equals(mSelLimbsCard)); 
+	}
+	
+	/**
+	 * Empties the slot whose copy equals the given card, checking head, chest and limb in that
+	 * order, strips the gray chosen cover from the matching displayed card and refreshes the
+	 * view; returns false and changes nothing when no slot holds an equal copy.
+	 */
+	private boolean releaseChosen(Card card){
+		Card removed = null;
+		if(card.equals(mSelHeadCard)){
+			removed = mSelHeadCard;
+			mSelHeadCard = null;
+		}else if(card.equals(mSelChestCard)){
+			removed = mSelChestCard;
+			mSelChestCard = null;
+		}else if(card.equals(mSelLimbsCard)){
+			removed = mSelLimbsCard;
+			mSelLimbsCard = null;
+		}
+		
+		if(removed == null){
+			return false;
+		}
+		
+		// Looks up the displayed card equal to the removed copy; detaching its children strips
+		// the gray chosen cover before the refresh.
+		Card shown = mAllCards.get(mAllCards.indexOf(removed));
+		shown.detachChildren();
+		shown.updateView();
+		updateEvolvers();
+		updateAllCards();
+		return true;
 	}
 
 	/**
